When a drive ends and the stored ACC state is not ON, the connection is always released one minute later. Code that ends a drive cannot ask for longer, say for a short stop, or for a quicker release. Let the caller of endDriving choose that delay in milliseconds. Existing calls keep the one-minute release, as does ACC off, and a stored ACC ON still connects at once.

Ending a drive logs, schedules the auto upload check, and then splits on the stored ACC state. A state of 1 connects at once. Anything else goes to scheduleDelayedChecks, which cancels auto-connect and posts the release with a literal 1000 * 60. That literal sits in a private helper taking only a context, so whoever ends the drive has no say in how long the connection survives. The limit matters most where the state is 0, never recorded: every drive that ends there gets the same minute, whether the driver is pausing briefly or finished for the day.

I want the delay to be a third argument to endDriving. DrivingService already calls the two-argument form with its session's vehicle, so that form has to stay and mean exactly what it means now; it can hand over to the new one with the one-minute value. The helper then takes the delay as a parameter, and the minute becomes a named constant, because both the ACC off path and the short endDriving need it. I prefer this to a stored setting: the length of a stop is something the caller knows about one particular drive, and a setting would also bring a saved value to maintain. An int in milliseconds fits, since the literal passed to postReleaseConnect today is an int already.

Take a drive that ends with state 0. Today the release is posted with 60000, and no argument can alter that. Afterwards the two-argument call still posts 60000, while a call with 300000 posts 300000 and so keeps the connection for five minutes. With state 1 and the same 300000, connectWithoutDelay runs and the delay goes unused, because no release is scheduled on that branch. The Javadoc should say so, otherwise a caller might expect a release there too.

The chosen delay belongs to that one drive ending. If ACC off is handled afterwards, it still asks for a release after a minute; whether that replaces the pending one is up to DelayBroadcastReceiver and has to be checked, but I leave that path alone, since an ACC off is a fresh signal that the vehicle is being shut down. Zero is a reasonable request for release without waiting. A negative value makes no sense, so I document the argument as non-negative rather than quietly altering what the caller passes. The upload check keeps its place before the branch and does not depend on the new value.

The comment at the head of the file describes a 60 s release for drive endings, which stops being the whole story, so it needs a few words about the caller's choice. Tests should pin down that the two-argument call and ACC off both post 60000, that a custom value reaches postReleaseConnect unchanged for states 0 and -1, that auto-connect is still cancelled on that path, and that state 1 connects immediately without posting any release.

@@ -2,7 +2,8 @@
  * Reacts to ACC changes and to driving start and end by posting and cancelling delayed work
  * through DelayBroadcastReceiver. ACC off, or driving ending without a stored ACC on, schedules a
  * 30 s trip upload when the vehicle has auto upload enabled, cancels auto-connect and posts a 60 s
- * connection release. ACC on cancels pending uploads and connects at once, and starting a drive
+ * connection release; a caller that ends a drive may choose another release delay. ACC on cancels
+ * pending uploads and connects at once, and starting a drive
  * cancels both pending uploads and releases. Each entry point writes a log line.
  */
 package com.prirevan.gooddriver.module.rearview;
@@ -39,17 +40,23 @@
         logMessage("接收到ACC_OFF");
         scheduleAutoUploadCheck(context, vehicle);
 
-        scheduleDelayedChecks(context);
+        scheduleDelayedChecks(context, DEFAULT_RELEASE_DELAY_MILLIS);
     }
 
     /**
-     * 取消自动连接，并在1分钟后释放连接
+     * 默认的释放连接延时：1分钟
+     */
+    private static final int DEFAULT_RELEASE_DELAY_MILLIS = 1000 * 60;
+
+    /**
+     * 取消自动连接，并在指定时间后释放连接
      *
-     * @param context 上下文
+     * @param context            上下文
+     * @param releaseDelayMillis 释放连接的延时，单位毫秒
      */
-    private static void scheduleDelayedChecks(Context context) {
+    private static void scheduleDelayedChecks(Context context, int releaseDelayMillis) {
         DelayBroadcastReceiver.cancelAutoConnect(context);
-        DelayBroadcastReceiver.postReleaseConnect(context, 1000 * 60);
+        DelayBroadcastReceiver.postReleaseConnect(context, releaseDelayMillis);
     }
 
     static void onAccOnWhileDriving(Context context) {
@@ -92,6 +99,17 @@
      * @param vehicle 当前车辆
      */
     public static void endDriving(Context context, USER_VEHICLE vehicle) {
+        endDriving(context, vehicle, DEFAULT_RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * 结束驾驶，并指定释放连接的延时。如果当前ACC状态是ON，那么立即连接，不使用该延时
+     *
+     * @param context            上下文
+     * @param vehicle            当前车辆
+     * @param releaseDelayMillis 释放连接的延时，单位毫秒，不能为负数
+     */
+    public static void endDriving(Context context, USER_VEHICLE vehicle, int releaseDelayMillis) {
         logMessage("结束驾驶");
         scheduleAutoUploadCheck(context, vehicle);
 
@@ -100,7 +118,7 @@
         if (RearviewConfig.getAccState(context) == 1) {
             DelayBroadcastReceiver.connectWithoutDelay(context, vehicle);
         } else {
-            scheduleDelayedChecks(context);
+            scheduleDelayedChecks(context, releaseDelayMillis);
         }
     }
 
